Screens can load creations only all at once. A screen that shows the creations of one theme has to fetch every row of creation_table and throw most of them away in memory, and each caller writes its own filter. We want a way to ask for the creations that belong to a single theme id. The results should have the same shape as the full list: the same fields filled in, ids set, and an empty list rather than null when nothing matches. It should also keep the same blocking, calling-thread behaviour as the existing methods.

Today getCreations is the only read path. It casts store.creationDao to CreationDaoImpl and acquires a pooled RoomSQLiteQuery for "SELECT * FROM creation_table" with zero bind arguments. It asserts there is no suspending transaction, runs the query through DBUtil.query and maps each row into a VideoItem. The finally block closes the cursor and releases the query. Nothing in the class narrows that query, so any per-theme view has to load every row and filter afterwards. That wastes work, and the filtering logic gets copied into each caller.

The natural fix is a second public read, getCreationsForTheme(int themeId), that runs "SELECT * FROM creation_table WHERE theme_id = ?" with one bind argument. The column name theme_id already appears in the mapping code, where it is read with getInt, so comparing it to an integer bound with bindLong matches how the column is stored. An int argument widens cleanly to the long that bindLong expects.

I do not want to copy the cursor-mapping block, with its four column lookups, the loop and the finally. Instead I am moving everything from the assert onward into a private helper, readCreations(CreationDaoImpl dao, RoomSQLiteQuery query). Both public methods call it. The existing try/finally body stays exactly as it is, and its closing "return list;" becomes the helper's return.

The order of operations matters for the pooled query. In the current method the cast comes first, then acquire, then the assert, then the query. If I did the cast inside the helper, a ClassCastException would fire after acquire and leave a pooled query unreleased, which the present code avoids. So each public method still does the cast itself before acquiring, and only then hands both the DAO and the query to the helper. The assert and DBUtil.query stay in the helper, in the same order as today. getCreations therefore behaves exactly as before: the same SQL, the same exceptions at the same points, and the same list.

I also considered a more general variant that takes a raw SQL fragment or a column/value pair. That would invite arbitrary strings into the query and does not match the class's narrow job. A typed theme id with a bound parameter is the small, safe step. It also keeps the value out of the SQL text entirely.

As an example, take a table holding three rows with theme_id 3, 3 and 7. Today getCreations returns all three, and a screen for theme 3 has to drop the third itself. With the new method, getCreationsForTheme(3) returns the two theme-3 items, each with its id set from the row, and getCreationsForTheme(7) returns one. getCreationsForTheme(9) matches nothing. The cursor count is then zero, the list is presized to zero and the loop never runs, so the caller gets an empty ArrayList, not null. getCreations on the same table still returns three items.

Some comments have to change. The file header lists the public methods and says "Both run on the calling thread". With three methods that becomes "All", and the header should name getCreationsForTheme and say that each public method does the cast. The comment in getCreations about the finally block releasing the query should now say the release happens in readCreations. The presizing comment speaks of "an empty table". For a filtered query the accurate statement is that a query matching no rows yields an empty list, which covers both methods.

The callers are unaffected. AlbumAdapter and the data-layer test call getCreations with no arguments and keep getting the full list. PlayItemActivity uses deleteCreation and store.creationDao, and neither changes. The helper is private, so no new name leaks into other files beyond the one public method users are meant to call.

A test should insert rows under at least two theme ids and check several things. getCreationsForTheme returns only the matching rows, with themeId, themeName, filePath and id populated the same way getCreations populates them. An unknown theme id yields an empty, non-null list. getCreations still returns every row. It is also worth calling the filtered method many times in a loop, to make sure pooled queries are released and nothing leaks.

@@ -1,9 +1,10 @@
 /*
  * Gives screens blocking access to creation rows. The constructor builds a CreationStore from the
- * application, and each method casts its creationDao to CreationDaoImpl to reach the Room database
- * and deletion adapter directly. getCreations maps every row of creation_table into a VideoItem
- * list, and deleteCreation removes one item's row. Both run on the calling thread and need the
- * store's DAO to be a CreationDaoImpl, or the cast throws ClassCastException.
+ * application, and each public method casts its creationDao to CreationDaoImpl to reach the Room
+ * database and deletion adapter directly. getCreations maps every row of creation_table into a
+ * VideoItem list, getCreationsForTheme does the same for the rows of one theme_id, and
+ * deleteCreation removes one item's row. All run on the calling thread and need the store's DAO to
+ * be a CreationDaoImpl, or the cast throws ClassCastException.
  */
 package app.model;
 
@@ -37,8 +38,28 @@
     public List<VideoItem> getCreations(){
         CreationDaoImpl dao = (CreationDaoImpl) store.creationDao;
         // Takes no bind arguments; the query comes from Room's shared pool and must be released,
-        // which the finally block does.
+        // which readCreations does in its finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM creation_table", 0);
+        return readCreations(dao, query);
+    }
+
+    /**
+     * Returns only the creations whose theme_id equals themeId, mapped the same way as
+     * getCreations. A theme with no creations yields an empty list, never null.
+     */
+    public List<VideoItem> getCreationsForTheme(int themeId){
+        // Cast before acquiring so a failed cast never leaves a pooled query unreleased.
+        CreationDaoImpl dao = (CreationDaoImpl) store.creationDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM creation_table WHERE theme_id = ?", 1);
+        query.bindLong(1, themeId);
+        return readCreations(dao, query);
+    }
+
+    /**
+     * Runs a query over creation_table and maps its rows into VideoItems, closing the cursor and
+     * releasing the query when done.
+     */
+    private List<VideoItem> readCreations(CreationDaoImpl dao, RoomSQLiteQuery query) {
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         ArrayList<VideoItem> list;
@@ -47,7 +68,7 @@
             int themeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme_id");
             int themeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme_name");
             int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            // Presized to the row count; an empty table yields an empty list, never null.
+            // Presized to the row count; a query matching no rows yields an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int themeId = cursor.getInt(themeIdIndex);
